The Wi-Fi prompt gives the user almost no feedback. After tapping enable, the spinner runs for ten seconds even when the system has already refused to switch Wi-Fi on, which is what current Android versions do for apps. Enable can be tapped again during the wait. When Wi-Fi starts turning on and then falls back off, nothing happens until the timeout. The timeout itself ends silently. The message line should show what is going on: turning on, turning off, refused, failed or timed out. The button should be locked while a wait is running. Refusals and failures should end the wait at once.

Today the page has three views from the binding: enable, msg and quit. Only enable and quit are used after createBinding. The msg TextView keeps whatever text the layout gives it for the whole life of the page. The page reports everything that happens through the loading spinner alone, and the spinner only says "something is pending", not what. That is the gap I want to close. The page already has the one status line it needs; it just never writes to it.

The click path in onEnableWifiClick calls resetState, then showLoading, then posts the 10000 ms timeout, and only then asks the WifiManager. If setWifiEnabled(true) returns false, success stays false and the method simply ends. The spinner then stays up until onTimeout fires ten seconds later, and even then the user learns nothing, because onTimeout only logs, clears timeout and calls dismissLoading. For apps targeting recent Android versions, setWifiEnabled always returns false, so on those devices this is the normal path, not a corner case. A refusal is known at once, so the wait should end at once and the page should say that Wi-Fi has to be switched on from the system settings.

The receiver has a similar weakness. Its switch handles WIFI_STATE_DISABLED with only a log line and WIFI_STATE_ENABLED with removePage. A comment says that the enabling, disabling and unknown states are ignored. So if a tap leads to ENABLING and then the radio falls back to DISABLED, the page keeps spinning until the timeout. The states in between are exactly what the user would want to see on a watch screen. I will make ENABLING and DISABLING write a short status. DISABLED during a wait will count as a failed attempt, and the stale comment will be rewritten to say which states do what. UNKNOWN stays ignored.

There is a trap with DISABLED. If the user taps enable while Wi-Fi is still switching off, the next broadcast is DISABLED, and only after that does ENABLING come. Treating every DISABLED seen during a wait as a failure would end that wait too early. So I track whether ENABLING has been seen since the current tap, in a boolean sawEnabling. ENABLING sets it only while timeout is non-null. DISABLED ends the wait as a failure only when both timeout is non-null and sawEnabling is true. resetState clears the flag together with the timeout, so every new tap starts fresh. destroyPage already calls resetState, so nothing leaks past the page either.

When DISABLED arrives with no wait running, the line goes back to the layout's own text. Wi-Fi state changes are delivered as a sticky broadcast, so right after registerReceiver in setupView the receiver gets the current state. With Wi-Fi off, that is DISABLED with timeout null, which writes the default text back. On screen nothing changes, which is what I want. With Wi-Fi already on, ENABLED still leads straight to removePage, exactly as today.

To have a default to go back to, createBinding keeps a reference to the msg view in a field, statusView, and its initial text in defaultMessage. It does this at the point where all three views have been found. I deliberately do not read the view back through the binding class. The file only ever touches its enable and quit fields, so I have no evidence of what the msg field is called there, while the local variable in createBinding is certain. Writing goes through a small showStatus method that does nothing while statusView is still null. That covers a broadcast or a call arriving before the binding exists.

Ending a wait now has three triggers: refusal, failure and timeout. Each of them must do the same four things. It drops the pending timeout, dismisses the spinner, re-enables the button and writes a message. I put that in one method, endWait(message), instead of repeating the four steps three times. onTimeout keeps its log line and its timeout = null, and then calls endWait with the timeout text. Because timeout is already null by then, the resetState inside endWait does not touch the handler. It only clears sawEnabling, which is right after a timed-out wait.

Locking the button is the other half of the feature. onEnableWifiClick now disables enable right after showLoading and writes the "turning on" text. A second tap during the wait therefore cannot restart the ten seconds behind the user's back. A disabled TextView does not deliver clicks, so the existing listener in setupView needs no change. The context == null early return still leaves the timeout posted, as the method comment says. That now also matters for the button: the timeout is what re-enables it on that path, so I extend the comment to say so.

I considered a different handling of the refusal: keep waiting anyway in case a later broadcast enables Wi-Fi. A refusal from setWifiEnabled means the system will not do it on this request, so keeping the spinner only hides that. If the user then switches Wi-Fi on by hand, the ENABLED broadcast still closes the page, since that case works without any wait. I also considered using the NETWORK_STATE_CHANGED and connectivity broadcasts the filter already listens to. They are about being connected, not about the radio being on. This page closes on the radio being on, so I leave them alone.

Example one: a device where setWifiEnabled returns false. Today the tap shows the spinner. isWifiEnabled is false, setWifiEnabled gives false, and nothing else happens for 10000 ms. Then the spinner goes, and msg still shows the layout text. Enable stayed tappable the whole time. With the change, the same tap disables enable and writes the enabling text. Then the else branch calls endWait: the posted timeout is removed, the spinner is dismissed, enable is enabled again, and msg shows the hint to turn Wi-Fi on in the system settings. All of this happens within the tap itself.

Example two: the system accepts the request but the radio fails. Broadcasts arrive as ENABLING, then DISABLED. Today both are effectively ignored, and the user waits the full ten seconds for a silent timeout. With the change, ENABLING writes the enabling text and sets sawEnabling. DISABLED then sees timeout non-null and sawEnabling true, so it calls endWait with the failure text. If instead the first broadcast after the tap is DISABLED, from an earlier switch-off, sawEnabling is still false. The wait goes on and the line keeps the enabling text.

The strings are hard-coded like the log messages in the file. They are in the same language as those messages. The page takes no string resources today, and I do not want to depend on resource IDs I cannot be sure exist. Everything runs on the main thread: the receiver, the click, and the handler built on the main looper. So the new fields need no locking beyond what ThreadUtils already does for the handler.

Visible differences for callers are limited to this page. The msg text now changes over time. The enable view is disabled while a wait runs. A refused request ends the wait immediately instead of after ten seconds. The new public fields and methods follow the file's habit of public members, and no existing name changes. Opening the page still works exactly as before, so the existing test that opens a ConnectPage through its host is unaffected.

A test should pin these down. A refused setWifiEnabled should leave enable enabled, the spinner gone, no pending callback, and the refusal text in msg. ENABLING followed by DISABLED during a wait should end the wait with the failure text. DISABLED before any ENABLING during a wait should leave it running. A timeout should re-enable enable and show the timeout text. DISABLED without a wait should restore the layout's original text.

@@ -28,7 +28,8 @@
 
 /**
  * This page asks the user to turn on Wi-Fi. It closes once Wi-Fi is enabled, or when the quit view
- * is tapped.
+ * is tapped. While it is open, the msg view reports what Wi-Fi is doing and why a wait ended
+ * without success, and enable is locked while a wait is running.
  */
 public class ConnectPage extends BasePage implements PresenterView {
     public BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
@@ -44,9 +45,28 @@
                 switch (wifiState) {
                     case WifiManager.WIFI_STATE_DISABLED:
                         Log.i("wifiReceiver","系统关闭wifi");
-                        break;
-                    // Only the enabled state closes the page. The enabling, disabling and unknown
-                    // states are ignored.
+                        if (timeout == null) {
+                            showStatus(defaultMessage);
+                        } else if (sawEnabling) {
+                            // Wi-Fi started to come on for this tap and fell back off, so the
+                            // attempt failed. A DISABLED seen before ENABLING is only the end of
+                            // an earlier switch-off and keeps the wait running.
+                            endWait("WLAN开启失败，请重试");
+                        }
+                        break;
+                    case WifiManager.WIFI_STATE_ENABLING:
+                        Log.i("wifiReceiver","wifi正在开启");
+                        if (timeout != null) {
+                            sawEnabling = true;
+                        }
+                        showStatus("正在开启WLAN…");
+                        break;
+                    case WifiManager.WIFI_STATE_DISABLING:
+                        Log.i("wifiReceiver","wifi正在关闭");
+                        showStatus("WLAN正在关闭");
+                        break;
+                    // Only the enabled state closes the page. Enabling and disabling only update
+                    // msg, and the unknown state is ignored.
                     case WifiManager.WIFI_STATE_ENABLED:
                         Log.i("wifiReceiver","系统开启wifi");
                         removePage();
@@ -60,6 +80,19 @@
      * The pending 10 s timeout of the last enable tap, null when none is waiting.
      */
     public Runnable timeout;
+
+    /**
+     * Whether WIFI_STATE_ENABLING has arrived since the last enable tap. Only then does a later
+     * WIFI_STATE_DISABLED count as a failed attempt.
+     */
+    public boolean sawEnabling;
+
+    /**
+     * The msg view, kept from createBinding, and the text the layout gave it, which is shown again
+     * whenever Wi-Fi is off and no wait is running.
+     */
+    public TextView statusView;
+    public CharSequence defaultMessage;
 
     @Override
     public ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -75,6 +108,8 @@
                 missingId = ViewIds.quit;
                 TextView quit = view.findViewById(missingId);
                 if (quit != null) {
+                    statusView = msg;
+                    defaultMessage = msg.getText();
                     // The views are passed in the order enable, msg, quit. setupView relies on
                     // enable and quit matching this order.
                     return new HeaderFooterBinding((BoxInsetLayout) view, enable,  msg, quit);
@@ -87,11 +122,14 @@
 
     /**
      * The 10-second timeout is queued before the context check, so it is posted even if the method
-     * returns early.
+     * returns early. enable stays disabled until the wait ends, and on the early return it is the
+     * timeout that enables it again.
      */
     public void onEnableWifiClick(View view) {
         resetState();
         showLoading();
+        ((HeaderFooterBinding) binding).enable.setEnabled(false);
+        showStatus("正在开启WLAN…");
 
         timeout = this::onTimeout;
         synchronized (ThreadUtils.class) {
@@ -118,13 +156,19 @@
         }
         if (success){
             removePage();
-        }
-    }
-
-    /**
-     * Drops the pending timeout of an earlier tap, so only the latest wait can time out.
+        } else {
+            // The system refused the request (recent Android versions no longer let apps switch
+            // Wi-Fi on), so waiting for the timeout would only keep the spinner up for nothing.
+            endWait("无法自动开启WLAN，请在系统设置中开启");
+        }
+    }
+
+    /**
+     * Drops the pending timeout of an earlier tap, so only the latest wait can time out, and
+     * forgets whether Wi-Fi was seen enabling during it.
      */
     public void resetState() {
+        sawEnabling = false;
         if (timeout != null) {
             ThreadUtils.handler.removeCallbacks(timeout);
             timeout = null;
@@ -132,13 +176,33 @@
     }
 
     /**
-     * Wi-Fi did not come on within 10 s: the wait ends, the page stays and enable can be tapped
-     * again.
+     * Wi-Fi did not come on within 10 s: the wait ends, the page stays, msg says so and enable can
+     * be tapped again.
      */
     public void onTimeout() {
         Log.i("wifiReceiver","wifi开启超时");
         timeout = null;
+        endWait("WLAN开启超时，请重试");
+    }
+
+    /**
+     * Ends the current wait without success: the pending timeout is dropped, the spinner goes
+     * away, enable can be tapped again and msg shows the given reason.
+     */
+    public void endWait(CharSequence message) {
+        resetState();
         dismissLoading();
+        ((HeaderFooterBinding) binding).enable.setEnabled(true);
+        showStatus(message);
+    }
+
+    /**
+     * Writes text into the msg view. Does nothing before createBinding has found the view.
+     */
+    public void showStatus(CharSequence text) {
+        if (statusView != null) {
+            statusView.setText(text);
+        }
     }
 
     @Override
